Let the caller choose how close the camera may get when it flies to the search bounds. Today the zoom never goes past 9.5, so results packed into one small area are always shown from far out, and nothing outside the class can change that. A caller should be able to give a different closest zoom level, or ask for no limit so that the bounds fill the view. A limit that is negative or not a number should be rejected with an IllegalArgumentException at construction. Callers that say nothing must keep today's 9.5 behaviour.

The class turns a finished refresh into one camera flight. Once `zoomOut` holds the camera that fits the search bounds, the present code compares its zoom with the literal 9.5. If the zoom is greater, it builds new `CameraOptions` at 9.5 and copies center, padding, anchor, bearing and pitch from `zoomOut`. Otherwise it uses `zoomOut` as it is. The result goes into `zoomOutFinal`, which the flight is built from.

The cap itself is sensible: without one, a search that finds a few places close together would end very near the ground. The weakness is that the number is fixed inside the method. The constructor takes only a `CombinedLoadStates` and a `SearchMapFragment`, so a caller that wants a closer view for a local search has no way to ask for it. The only routes are changing the value for everyone or moving the camera again afterwards, which would compete with this flight.

I put the limit on the constructor, because everything else an instance works with arrives there too. The other obvious place is a parameter on `run()`, but the class is built for one state change and then run, so the limit belongs with the rest of that input. I also considered reading the value from the fragment or its view model. That would require members on classes this change has no reason to touch, and it would add to the state those two already carry between calls.

The new parameter comes last and defaults to `DEFAULT_MAX_ZOOM`, which is 9.5. `MapAdapter` creates the object as `CameraZoomCoroutine(states, mapFragment).run()`, and that call still compiles and still gets the 9.5 cap. The constant sits in a companion object, so the default has one named definition, and a caller that chooses between limits can refer to it instead of repeating the number.

The parameter is a nullable `Double`, and null means that there is no limit. A caller could get nearly the same effect with a huge number, but that reads as a trick and goes wrong when the fitted camera has no zoom. The comparison replaces a missing zoom with `Double.MAX_VALUE`, so any ordinary large limit would be written into the options as the target zoom. With null, the fitted options are returned before that comparison takes place, and nothing is invented for them.

For a concrete case, take bounds around a small area that fit at zoom 13. The present lines find 13 greater than 9.5 and build options at 9.5. With the new lines and no third argument, the comparison is the same and so is the result. With a limit of 12.0, the flight ends at 12 with the same center, padding, anchor, bearing and pitch. With null, `zoomOut` itself is used, and the flight ends at 13.

Bounds over a wide region might fit at zoom 7. The present code uses those options unchanged, and so does the new code with the default, with 12.0 or with null, because the limit only prevents the camera from going closer. It never pulls the camera in to reach the limit. A caller may also pass something lower than the default: with 5.0, the same bounds end at zoom 5, further out than they need. That is what a limit of 5 means, so I leave it alone.

I keep the comparison in its present direction, with `>` and the same fallback for a missing zoom. Turning it round into an early return on `<=` looks equivalent, but it would treat a fitted zoom of NaN differently: today that value fails the test and passes through uncapped. An equal value, such as a fitted zoom of exactly 9.5 under the default, also continues to pass through as the same object.

The limit itself needs a check, because it now comes from outside. A NaN limit would make every comparison false and so switch the cap off without a word, while a negative limit has no useful meaning for a map. A `require` in the `init` block covers both, since NaN is not greater than or equal to 0.0. Failing at construction points at the caller that supplied the value, whereas failing in the middle of a flight would depend on whether a zoom was pending. I set no upper bound, because the map probably enforces its own range and I do not want to restate it here.

The choice between fitted and capped options moves into a private function, `limitZoom`. The block sits deep inside nested lets and conditions, and a null case there would add one more level. On its own, the rule can be read in one place, and `zoomOutFinal` keeps its name and its role. The comments have to follow: the file header states 9.5 as a fixed fact, and the comment on `run()` mentions only the load states as construction input. The class comment should also say that the limit matters only to the instance that performs the pending zoom, since the flight happens once.

Tests should pin the default first: fitted zooms of 13, 9.5, 7 and a missing one should give 9.5, 9.5, 7 and 9.5 when no limit is passed. Next come a limit of 12.0 with a fitted zoom of 13, and null with both 13 and a missing zoom, where the fitted options must come back untouched. A capped result should also be checked for its center, padding, anchor, bearing and pitch, as a field lost in the copy would be easy to overlook. Finally, -1.0 and NaN must throw `IllegalArgumentException`, while 0.0 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * On each paging load-state change, acts only when the refresh state differs from the one stored
  * on the fragment and has become NotLoading. With results, it flies the map camera once to the
- * pending search bounds, capping the zoom at 9.5. With a result count of exactly zero, it shows
+ * pending search bounds, capping the zoom at the limit given by the caller, which is 9.5 unless
+ * stated otherwise. With a result count of exactly zero, it shows
  * the empty snackbar instead. The fragment's pendingUpdate and the view model's
  * zoomToBoundsPending flag carry state between calls.
  */
@@ -17,15 +18,30 @@
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.flyTo
 
-/** Reacts to load state changes by zooming the camera to the search bounds. */
+/**
+ * Reacts to load state changes by zooming the camera to the search bounds.
+ *
+ * The zoom limit only matters to the instance that performs the pending zoom. It keeps the camera
+ * from going closer, and never pulls it in when the bounds need a wider view.
+ *
+ * @param maxZoom the closest zoom level the camera may end at, or null to use whatever zoom fits
+ * the bounds
+ * @throws IllegalArgumentException if [maxZoom] is negative or NaN
+ */
 class CameraZoomCoroutine(
     private val state: CombinedLoadStates,
-    private val fragment: SearchMapFragment
+    private val fragment: SearchMapFragment,
+    private val maxZoom: Double? = DEFAULT_MAX_ZOOM
 ) {
 
+    init {
+        // NaN fails this comparison too; it would otherwise switch the limit off silently
+        require(maxZoom == null || maxZoom >= 0.0) { "Invalid maxZoom: $maxZoom" }
+    }
+
     /**
-     * Reads only the CombinedLoadStates given at construction, so a new instance is needed for
-     * each state change to be handled.
+     * Reads only the CombinedLoadStates and the zoom limit given at construction, so a new
+     * instance is needed for each state change to be handled.
      */
     fun run() {
         Logger2.log('v', "refresh = ${state.refresh}, append = ${state.append}")
@@ -56,23 +72,7 @@
                                 null,
                                 null
                             )?.let { zoomOut ->
-                                // A missing zoom level is treated as too close and gets capped too
-                                val zoomOutFinal = if ((zoomOut.zoom ?: Double.MAX_VALUE) > 9.5) {
-                                    // For example, bounds around a small area that fit at zoom 13
-                                    // are shown at 9.5 with the same center, padding, anchor,
-                                    // bearing and pitch, while a computed zoom of 7 is used
-                                    // unchanged.
-                                    CameraOptions.Builder()
-                                        .zoom(9.5)
-                                        .center(zoomOut.center)
-                                        .padding(zoomOut.padding)
-                                        .anchor(zoomOut.anchor)
-                                        .bearing(zoomOut.bearing)
-                                        .pitch(zoomOut.pitch)
-                                        .build()
-                                } else {
-                                    zoomOut
-                                }
+                                val zoomOutFinal = limitZoom(zoomOut)
 
                                 // The duration is derived from the distance between the target
                                 // center and the camera's current center, and the end listener
@@ -104,4 +104,35 @@
         }
     }
 
+    /**
+     * Returns [zoomOut] itself when there is no limit or its zoom does not exceed the limit, and
+     * otherwise the same camera at [maxZoom].
+     */
+    private fun limitZoom(zoomOut: CameraOptions): CameraOptions {
+        if (maxZoom == null) {
+            return zoomOut
+        }
+        // A missing zoom level is treated as too close and gets capped too
+        return if ((zoomOut.zoom ?: Double.MAX_VALUE) > maxZoom) {
+            // For example, with the default limit, bounds around a small area that fit at zoom 13
+            // are shown at 9.5 with the same center, padding, anchor, bearing and pitch, while a
+            // computed zoom of 7 is used unchanged.
+            CameraOptions.Builder()
+                .zoom(maxZoom)
+                .center(zoomOut.center)
+                .padding(zoomOut.padding)
+                .anchor(zoomOut.anchor)
+                .bearing(zoomOut.bearing)
+                .pitch(zoomOut.pitch)
+                .build()
+        } else {
+            zoomOut
+        }
+    }
+
+    companion object {
+        /** Closest zoom level used when the caller gives no limit. */
+        const val DEFAULT_MAX_ZOOM = 9.5
+    }
+
 }
